The takedown analytics event takes the release id, title, note and reason from the view model only after the takedown request returns. If any of them changes while the request is running, the event misreports the takedown. It should describe the takedown as it stood when requested.

`invoke` first awaits `model.releaseRepository.takedownRelease(model.releaseId)`. Only when the result is a `WrappedValue` does it read `model.takedownNote`, `model.selectedReason`, `model.releaseId` again and `model.releaseTitle`. The view model starts this work with `launch`, and `takedownRelease` probably suspends on a network call, so other code can update the model before the coroutine resumes. The event is then built from whatever the model holds at that later moment, not from what it held when the takedown was requested.

Suppose `takedownNote` is "wrong artwork" and `selectedReason` is "metadata" when the request starts, and the note is cleared to null before the response arrives. Under the present lines `reason` becomes "", because the fallback applies to the late value, while `resourceType` is still "metadata". With the reads placed ahead of the request, `reason` is "wrong artwork" and `resourceType` is "metadata". If nothing changes during the request, both orders give the same values.

I read all four fields into locals before the call and pass the local `releaseId` to the repository, so the request and the event cannot refer to different releases. Blocking input while the request runs would be an alternative, but that belongs to the screen, and the event would still depend on every other writer of the model behaving. The timestamp stays where it is, after the success check, because it records when the takedown succeeded and is not part of what was requested. The empty-string fallbacks also stay, and their comment moves along with them.

One consequence is that a title which is still null at the start and arrives during the request is now reported as "". I accept that, since the title is probably loaded before a takedown can be requested, but this should be checked. A test should use a fake repository that changes the note, reason, title and, if it is mutable, the id before returning success, and then assert that the event carries the earlier values. A second case with a null note at the start should still give "".

@@ -14,19 +14,24 @@
 /**
  * Requests the takedown and sends the takedown analytics event when the request succeeds. Otherwise
  * it clears the in-progress flag and surfaces the failure.
+ *
+ * The event describes the release, note and reason as they were when the takedown was requested,
+ * even if the view model changes before the request completes.
  */
 internal class SendTakedownEventLambda(private val model: ReleaseTakedownViewModel) {
   suspend operator fun invoke() {
-    val wrappedValue = model.releaseRepository.takedownRelease(model.releaseId)
+    // Read these before the request: the view model may change while it runs, and the event has to
+    // match what was requested.
+    // Missing note, reason and title fall back to empty strings, so those event properties are
+    // never null.
+    val releaseId = model.releaseId
+    val reason = model.takedownNote ?: ""
+    val resourceType = model.selectedReason ?: ""
+    val releaseTitle = model.releaseTitle ?: ""
+    val wrappedValue = model.releaseRepository.takedownRelease(releaseId)
     if (wrappedValue is WrappedValue) {
-      // Missing note, reason and title fall back to empty strings, so those event properties are
-      // never null.
-      val reason = model.takedownNote ?: ""
-      val resourceType = model.selectedReason ?: ""
-      val releaseId = model.releaseId
       val screenName = "distribution release takedown"
       val timestamp = model.analyticsReporter.timestampProvider.now()
-      val releaseTitle = model.releaseTitle ?: ""
       val avo = model.analyticsReporter.avoHolder.avo
       // Outside production the event is also passed to the Avo helper and logged.
       if (avo.env != AvoEnv.PROD) {
